Converting a source set currently depends on the first image reader that turns up. If that reader claims the data but then refuses the input or fails while its metadata is read, the whole conversion fails, even when another installed reader could handle the same data. Other readers that match the same input should get their turn, each starting from a clean source, and the check for convertibility should no longer give up because one reader refuses the input. Sets that convert today must give the same result. If every reader fails while reading, callers should see the first failure; if none accepts the input, they get the usual "Cannot find an Image Reader" error.

The weak point is how much weight the first reader carries. `_getImageReader` asks `ImageIO` for readers, calls `next()` on the iterator once, sets the input and returns. Anything else in the iterator is dropped. `convertToIIOMetadata` then asks that single reader for stream metadata, and anything it throws goes straight to the caller.

A positive answer from a provider is only a guess, though. Providers look at a few leading bytes, and with medical formats, many of which have weak or no magic numbers, two providers claiming the same stream is plausible. The suffix lookup is weaker still, because it looks at nothing but the name. The order in which providers come back is not something this class controls, so whether a file opens can come down to registration order.

Take a stream at position 0 that two providers claim. The first reader switches the stream to little endian, reads 348 bytes and throws an `IIOException`. Under the present lines that exception is the final answer, and the second reader is never even asked for. With the new lines the failure is remembered, the stream goes back to position 0 with its earlier byte order, and the second reader's metadata is returned.

The suffix branch has a sharper version of the same problem. For a path `/data/scan.nii.gz` the split gives `/data/scan`, `nii` and `gz`. The lookup for `gz` comes first, and `nii.gz` is consulted only when `gz` finds nobody. So a general `gz` reader that cannot cope with the content hides the more specific one completely. I want both lookups to contribute, `gz` readers first and `nii.gz` readers after them, so a file that opens through `gz` today still does.

The search therefore has to return every matching reader in order, and the reading has to walk that list. I keep the choice of input exactly where it is: all streams together if any reader takes them that way, otherwise the first single stream that has a reader. Fallback happens only among readers for that one input.

It is tempting to go further and let a failed combined read fall through to single streams. I decide against that. If a reader for a whole series chokes on one damaged member, falling back to stream 0 alone would quietly return metadata for a fraction of the set. An exception is better than a plausible partial answer. The same reasoning keeps suffix readers out of play when the content search has already found someone for the stream.

The streams are shared between attempts, so a failed reader leaves its traces in them. I record the position and byte order of every stream after the search and before the first read, and put them back ahead of each attempt. For the first attempt this changes nothing in practice. I prefer explicit positions to `mark()` and `reset()`, because a reader that throws between its own mark and reset leaves an extra entry on the stack, and my reset would then land in the wrong place.

Restoring can itself fail, for instance when a reader has flushed the stream past the recorded position, in which case `seek` throws an `IndexOutOfBoundsException`. I put the restore inside the same `try` as the read, so this simply counts as the next candidate failing. The caller still gets the first reader's exception, which is what arrives today. Partial results need care as well: a reader may deliver stream metadata and then break on image 3. Moving the collecting into its own method gives each attempt a fresh `trees` vector, so nothing from a failed reader can leak into the result of a later one.

When every candidate fails I rethrow the first failure, not the last and not a new summary exception. It is the one callers receive now, and it comes from the reader ranked highest. The later ones are lost, which I accept. The `catch` takes `Exception` because plugins throw runtime exceptions on bad data as readily as `IOException`. On the way out only those two kinds are possible, so one `instanceof` check and two casts are enough. The search never returns an empty list without throwing, so there is always a failure to rethrow by then.

Setting the input also needs a closer look. `setInput` throws an `IllegalArgumentException` when the reader does not support that kind of input, and at present that ends the search. I treat a refusal as meaning that the reader is no candidate. If everyone refuses, the search carries on to the suffixes or the next stream, and finally to the existing message, "Cannot find an Image Reader for the source." That changes the exception type in this corner, but the message describes the situation better. `next()` can also return null when a provider fails to create its reader. Since I now walk the whole iterator, a broken provider further back must not spoil a set whose first reader works, so nulls are skipped.

`canConvert` keeps its meaning: it runs the search and does not read metadata. It can now answer true in cases where the first reader refuses the input and another accepts. I do not make it try the metadata, because counting images may search the whole input. `MetaDataLoader` calls `canConvert` before `convertToMetaData`, so reading there would probably do the expensive part twice. A true answer followed by a failed conversion therefore remains possible, as it is now.

There is a cost. Exhausting the iterator means probing all providers for the chosen input instead of stopping early, and it creates a few readers that go unused. That is limited to the one input that wins the search, because the loop still stops at the first stream with a reader. For a long series read by a combined reader, the individual streams are not probed at all. A provider whose probe throws a runtime exception could now be reached where it was not before; I consider that a bug in the provider and leave it alone.

I also pass the stream array down rather than calling `getInputStreams()` again for each index. The restore only makes sense if it acts on the very objects the readers hold, and I would have to check whether `SourceSet` hands out the same streams every time. Fetching them once removes the question. `ColumnManager` calls `convertToIIOMetadata` directly and needs no change, since the signature and the order of the returned array stay as they are.

Tests can register small fake providers with the `IIORegistry`. The main case is two providers claiming one stream, where the first moves the position, changes the byte order and throws; the second must see the original state and its metadata must come back alone. Further cases are both failing, where the first exception instance must arrive; a `gz` reader that fails ahead of a working `nii.gz` one; a first reader that refuses its input, with `canConvert` still true; and a failing combined reader, which must not lead to a single-stream result.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,7 +31,7 @@
 	{
 		try
 		{
-			_getImageReader(sourceSet);
+			_getImageReaders(sourceSet, sourceSet.getInputStreams());
 
 			return true;
 		} // end try ...
@@ -76,11 +77,59 @@
 
 	public static IIOMetadata[] convertToIIOMetadata(SourceSet sourceSet) throws IOException
 	{
+		ImageInputStream[] streams = sourceSet.getInputStreams();
+		Vector readers = _getImageReaders(sourceSet, streams);
+
+		// The readers share the streams, so remember the state each of them has to start from.
+		long[] positions = new long[streams.length];
+		ByteOrder[] byteOrders = new ByteOrder[streams.length];
+
+		for (int i = 0; i < streams.length; i++)
+		{
+			positions[i] = streams[i].getStreamPosition();
+			byteOrders[i] = streams[i].getByteOrder();
+		} // end for (int i = 0; i < streams.length; i++);
+
+		// The first reader that delivers all of its metadata wins.
+		Exception firstFailure = null;
+
+		for (int i = 0; i < readers.size(); i++)
+		{
+			try
+			{
+				for (int j = 0; j < streams.length; j++)
+				{
+					streams[j].seek(positions[j]);
+					streams[j].setByteOrder(byteOrders[j]);
+				} // end for (int j = 0; j < streams.length; j++);
+
+				return _readMetadata((ImageReader) readers.get(i));
+			} // end try ...
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				} // end if (firstFailure == null);
+			} // end try ... catch ...
+		} // end for (int i = 0; i < readers.size(); i++);
+
+		// There is at least one reader, so a failure has been recorded here.
+		if (firstFailure instanceof RuntimeException)
+		{
+			throw (RuntimeException) firstFailure;
+		} // end if (firstFailure instanceof RuntimeException);
+
+		throw (IOException) firstFailure;
+	} // end public static IIOMetadata[] convertToIIOMetadata(SourceSet
+		// sourceSet);
+
+	private static IIOMetadata[] _readMetadata(ImageReader imageReader) throws IOException
+	{
 		// Stream metadata, when present, is added first, then image metadata in image order. Null
 		// entries are skipped, so without stream metadata index 0 holds image 0.
 		Vector trees = new Vector();
 
-		ImageReader imageReader = _getImageReader(sourceSet);
 		IIOMetadata metadata = imageReader.getStreamMetadata();
 
 		if (metadata != null)
@@ -103,14 +152,14 @@
 		} // end for (int i = 0; i < numberOfImages; i++);
 
 		return (IIOMetadata[]) trees.toArray(new IIOMetadata[0]);
-	} // end public static IIOMetadata[] convertToIIOMetadata(SourceSet
-		// sourceSet);
-
-	private static ImageReader _getImageReader(SourceSet set) throws IOException
+	} // end private static IIOMetadata[] _readMetadata(ImageReader
+		// imageReader);
+
+	private static Vector _getImageReaders(SourceSet set, ImageInputStream[] streams)
+			throws IOException
 	{
 		// try to get with all the ImageInputStreams together
 		Vector input = new Vector();
-		ImageInputStream[] streams = set.getInputStreams();
 
 		for (int i = 0; i < streams.length; i++)
 		{
@@ -119,27 +168,25 @@
 
 		// First tries all streams together as one input, for readers that accept a multi-stream
 		// set.
-		Iterator iter = ImageIO.getImageReaders(input);
-
-		if (iter.hasNext())
-		{
-			ImageReader imageReader = (ImageReader) iter.next();
-			imageReader.setInput(input);
-
-			return imageReader;
-		} // end if (iter.hasNext());
-
-		// loop through the streams to try specific ImageReaders (return the
-		// first one found)
+		Vector readers = new Vector();
+		_addReaders(readers, ImageIO.getImageReaders(input), input);
+
+		if (!readers.isEmpty())
+		{
+			return readers;
+		} // end if (!readers.isEmpty());
+
+		// loop through the streams to try specific ImageReaders (return all
+		// those of the first stream that has any)
 		for (int i = 0; i < streams.length; i++)
 		{
 			// Otherwise tries each stream alone, and the first stream yielding a reader decides.
-			ImageReader imageReader = _getImageReader(set, i);
-
-			if (imageReader != null)
-			{
-				return imageReader;
-			} // end if (imageReader != null);
+			readers = _getImageReaders(set, streams, i);
+
+			if (!readers.isEmpty())
+			{
+				return readers;
+			} // end if (!readers.isEmpty());
 		} // end for (int i = 0; i < streams.length; i++);
 
 		// set is not readable
@@ -147,17 +194,19 @@
 
 		// Thrown only when neither the combined input nor any single stream finds a reader.
 		throw new IIOException(msg);
-	} // end private static ImageReader _getImageReader(SourceSet set);
-
-	private static ImageReader _getImageReader(SourceSet set, int index) throws IOException
-	{
-		ImageInputStream[] streams = set.getInputStreams();
+	} // end private static Vector _getImageReaders(SourceSet set,
+		// ImageInputStream[] streams);
+
+	private static Vector _getImageReaders(SourceSet set, ImageInputStream[] streams, int index)
+			throws IOException
+	{
 		URI[] uris = set.getURIs();
 		// Streams and URIs must be parallel arrays of the same length.
-		Iterator iter = ImageIO.getImageReaders(streams[index]);
+		Vector readers = new Vector();
+		_addReaders(readers, ImageIO.getImageReaders(streams[index]), streams[index]);
 
 		// if ImageReader is not found by searching stream, search for suffix
-		if (!iter.hasNext())
+		if (readers.isEmpty())
 		{
 			String uriPath = uris[index].getRawPath();
 			// Suffix lookup for a path such as "scan.nii.gz" tries "gz" first, then "nii.gz".
@@ -167,30 +216,49 @@
 			{
 				int l = strings.length;
 				String suffix = strings[l - 1];
-				iter = ImageIO.getImageReadersBySuffix(suffix);
+				_addReaders(readers, ImageIO.getImageReadersBySuffix(suffix), streams[index]);
 			} // end if (strings.length > 1);
 
-			// second look for double suffix
-			if (!iter.hasNext() && strings.length > 2)
+			// second look for double suffix, ranked behind the single one
+			if (strings.length > 2)
 			{
 				int l = strings.length;
 				String suffix = strings[l - 2] + "." + strings[l - 1];
-				iter = ImageIO.getImageReadersBySuffix(suffix);
-			} // end if (!iter.hasNext() && strings.length > 2);
-
-			if (!iter.hasNext())
-			{
-				// Returns null rather than throwing, so the caller can go on to the next stream.
-				return null;
-			} // end if (!iter.hasNext());
-		} // end if (!iter.hasNext());
-
-		// return ImageReader with its input set
-		ImageReader imageReader = (ImageReader) iter.next();
-		imageReader.setInput(streams[index]);
-
-		return imageReader;
-	} // end private static ImageReader _getImageReader(SourceSet set, int
-		// index);
+				_addReaders(readers, ImageIO.getImageReadersBySuffix(suffix), streams[index]);
+			} // end if (strings.length > 2);
+		} // end if (readers.isEmpty());
+
+		// May be empty rather than throwing, so the caller can go on to the next stream.
+		return readers;
+	} // end private static Vector _getImageReaders(SourceSet set,
+		// ImageInputStream[] streams, int index);
+
+	/**
+	 * Adds the readers that accept the input, in iteration order and with their input set.
+	 */
+	private static void _addReaders(Vector readers, Iterator iter, Object input)
+	{
+		while (iter.hasNext())
+		{
+			ImageReader imageReader = (ImageReader) iter.next();
+
+			// null stands for a provider that failed to create its reader
+			if (imageReader == null)
+			{
+				continue;
+			} // end if (imageReader == null);
+
+			try
+			{
+				imageReader.setInput(input);
+				readers.add(imageReader);
+			} // end try ...
+			catch (RuntimeException e)
+			{
+				// A reader that refuses the input is not a candidate.
+			} // end try ... catch ...
+		} // end while (iter.hasNext());
+	} // end private static void _addReaders(Vector readers, Iterator iter,
+		// Object input);
 
 } // end public class FileConverter
